The observer that feeds live brushing is hard to read and risky to extend. What it handles is chosen by a bare number from 0 to 5, so nothing at the point of use says what a number means. The retry logic that keeps concurrent live-state updates from being lost is written out four times, and the stop-timer command and the stored-session lookup sit deep inside the branches. Give each numbered kind a readable name that code creating observers can also use, and keep each of those mechanisms in one place. Kind numbers, results, log text and order of effects must stay the same.

The observer takes an int called kind and switches on it, and every branch except the one for 5 casts the observed value to the type it expects. The labels are plain numbers: 0 leads to an Integer, 3 to SessionData, 5 to pausing the session. The only key to those numbers is prose at the top of the file. Anyone reading the switch, or creating an observer elsewhere, has to go back to that prose, and a wrong digit still compiles and at best fails later as a bad cast.

The second problem is the live state. Four branches each fetch liveBrushingState, spin in a while (true) loop, read the current value, build a copy and try compareAndSet until it succeeds. The loop is the same every time. Only the copy differs: the brushing time, the cleaning mode, the raw pressure level or the high-pressure flag. A fifth writer would have to reproduce the loop correctly, and a slip such as reading the value once outside the loop would either spin forever or lose an update.

The third problem is depth. When the app drives the timing, the branch for kind 0 builds a whole brush command inline: it looks up the brush, creates the request, wires three callback objects with fences between them and adds the subscription to the sender's disposables. That is a self-contained job with one input, the sync manager, yet it interrupts the bookkeeping around it. The decision is two booleans, and the reader needs to see that decision far more than the wiring.

The session lookup for kind 3 is awkward in a different way. It walks an explicit Iterator with a found flag, returns early from inside the null check, and writes the same log call twice, once for an id that is found and once for a null list. The rule underneath is small: a non-null list without the id updates sessionVersion, and everything else logs.

I give the six numbered kinds int constants on the class and use them as case labels. They are compile-time constants, so the switch accepts them directly and the values 0 to 5 do not move. I make them public because the places that construct these observers are the ones that gain most from the names. Those places probably pass literals today, and literals keep working because the constructor still takes an int.

An enum would be the stricter choice, but it would change the type of the public kind field and the constructor parameter, and so break whoever passes a number. Separate observer classes per kind would have the same cost and more of it. Constants bring the readability without asking anything of other code. The default branch gets no constant, since it accepts any other number as pressure data, and naming one value would suggest that only that value works.

For the live state I add one private helper that owns the loop and takes a function from the current LiveBrushingData to its replacement. The function runs again on every attempt, which is the point of the loop: the copy must start from the value that compareAndSet is about to check. A helper that accepted a finished copy would be simpler and wrong, because after a failed attempt it would keep offering a copy of a stale state.

One detail there deserves care. The kind 0 branch reads viewModel.brushingTime inside its loop, so a retry picks up a newer time. Because the lambda reads the field itself, it still does that. If I pulled the time into a local first, a retry would write the older value. The high-pressure branch likewise calls pressureData.isHighPressure() on each attempt, and I keep the call inside the function for the same reason.

The function's result type is Object rather than LiveBrushingData. The present code hands the result of LiveBrushingData.copy straight to compareAndSet and never relies on a narrower type, so I do not add that demand. The numeric masks, 16381, 16375, 8191 and 16319, go over exactly as they stand. Their meaning is settled by copy, and renaming or recomputing them here would be a separate job with its own risk.

The command wiring moves into a private method that takes the sync manager. It returns at once when brushFlow holds no brush, which matches the present null check, where nothing is sent. The fences stay after the same field writes, and the order remains the completion action, the session callback, the error handler, then the subscription. The condition on unguidedTimer and controlOff stays in the branch, so the reason for sending is still read where the out-of-mouth handling happens.

For sessions, take an incoming id of 42. If the stored list holds a guided session with id 42, the present code sets its flag, breaks and logs "SessionId: 42, already exists in database"; the new condition finds a match and logs the same text. If the list holds only 41, both versions set sessionVersion to 42 and log nothing. An empty list behaves like the second case. Entries whose guidedData is null are skipped, as now.

A null list is the odd case. Today it logs that id 42 already exists and leaves sessionVersion alone, although nothing was searched. The message is questionable, but accepting an id before the stored sessions are known might let a duplicate through, and choosing between those is a behaviour decision rather than a matter of structure. I keep the outcome and say so in the comment beside the condition, so that it reads as deliberate.

For pressure, take kind 4 with level 3. The present loop copies the current state with 3 and the mask 8191, retrying if another writer got in first. The new call produces the same copy with the same 3 and the same mask. If a mode change lands between the read and the swap, the first attempt fails, the function runs again on the state that already holds the new mode, and both changes survive.

The header comment needs to follow, because it describes several retry loops where there will be one shared loop. The Iterator import goes, since the lookup becomes a plain for-each, and Function comes in. Tests should pin the constants to 0 through 5, a failed first compareAndSet for each of the four writers, the found, missing and null-list session cases, and that no command is sent without a brush. A retry test for kind 0 should also change the brushing time between attempts and expect the newer one.

@@ -3,8 +3,9 @@
  * value type: an Integer for kind 0, a CleaningMode for 1, a ConnectionState for 2, SessionData
  * for 3, an Integer pressure level for 4, any value for 5, which pauses the session, and
  * PressureData for any other kind. The viewModel field must be set before the first onChanged
- * call, because every case dereferences it. Writes to liveBrushingState go through compareAndSet
- * retry loops, so each writes a copy of the latest state without losing concurrent updates.
+ * call, because every case dereferences it. The KIND_ constants name the numbered kinds. Writes to
+ * liveBrushingState all go through updateLiveState, whose compareAndSet retry loop writes a copy of
+ * the latest state without losing concurrent updates.
  */
 package unnamed;
 
@@ -19,13 +20,28 @@
 import java.lang.invoke.VarHandle;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 // Observer callbacks that feed brush events into LiveBrushingViewModel; kind selects the handled event.
 public final class SessionStateObserver implements Observer {
+    // Values for kind. Any number not listed here is handled as a PressureData observer.
+
+    // Integer: brushing time, or covered percentage in tongue mode.
+    public static final int KIND_BRUSHING_PROGRESS = 0;
+    // CleaningMode: the mode selected on the brush.
+    public static final int KIND_CLEANING_MODE = 1;
+    // ConnectionState: the state of the link to the brush.
+    public static final int KIND_CONNECTION_STATE = 2;
+    // SessionData: carries the id of the session reported by the brush.
+    public static final int KIND_SESSION_DATA = 3;
+    // Integer: the raw pressure level, before scaling.
+    public static final int KIND_PRESSURE_LEVEL = 4;
+    // Any value: pauses the session.
+    public static final int KIND_PAUSE = 5;
+
     public LiveBrushingViewModel viewModel;
     public final int kind;
 
@@ -37,7 +53,7 @@
     public final void onChanged(Object value) {
         LiveBrushingViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_BRUSHING_PROGRESS: {
                 int newValue = (Integer) value;
                 // The first, second and last branches below run only when the current state is not
                 // EmptyState.
@@ -87,33 +103,7 @@
                     boolean controlOff = controlMode == ControlMode.Off;
                     // Tell the brush to stop its timer when the app drives the session timing
                     if (unguidedTimer || controlOff) {
-                        Brush brush = (Brush) syncManager.brushFlow.getValue();
-                        // No command is sent when no brush is known yet; the write runs on the BLE
-                        // io scheduler, reports on the main scheduler, and its subscription is
-                        // kept in the sender's disposables.
-                        if (brush != null) {
-                            BrushCommandSender sender = syncManager.bluetoothManager;
-                            MultiFunction callback = new MultiFunction(20);
-                            DisposableBag disposables = (DisposableBag) sender.disposables;
-                            BleClient bleClient = sender.bleClient;
-                            String macAddress = brush.getMacAddress();
-                            BleRequest request = bleClient.connection.writeCharacteristic(macAddress, Control.controlUuid,
-                                    new Control(BrushCommand.STOP_TIMER_SIGNAL, 0).build())
-                                    .runOn(BleSchedulers.io).deliverOn(MainScheduler.get());
-                            CompletionAction onComplete = new CompletionAction(0);
-                            onComplete.callback = callback;
-                            // The fences order the callback field writes before these objects are
-                            // handed on to other code.
-                            VarHandle.storeStoreFence();
-                            BrushSessionCallback sessionCallback = new BrushSessionCallback(0);
-                            sessionCallback.sender = sender;
-                            sessionCallback.callback = callback;
-                            VarHandle.storeStoreFence();
-                            ErrorHandler onError = new ErrorHandler(17);
-                            onError.delegate = sessionCallback;
-                            VarHandle.storeStoreFence();
-                            disposables.add(request.subscribe(onComplete, onError));
-                        }
+                        sendStopTimer(syncManager);
                     }
 
                     // The value is recorded as the start point, and the charger's current state is
@@ -140,22 +130,15 @@
                         viewModel.setSessionPhase(viewModel.brushingDuration);
                     }
 
-                    StateStore liveBrushingState = viewModel.liveBrushingState;
-                    // Retries until compareAndSet succeeds against the state it read, so the copy
-                    // always starts from the latest value; brushingTime is passed into the copy.
-                    while (true) {
-                        Object current = liveBrushingState.getValue();
-                        if (liveBrushingState.compareAndSet(current, LiveBrushingData.copy((LiveBrushingData) current,
-                                null, viewModel.brushingTime, null, null, null, null, false, false, null, null, null,
-                                0, 0, 16381))) {
-                            break;
-                        }
-                    }
-                }
-
-                return;
-            }
-            case 1: {
+                    // brushingTime is read inside the function, so a retry picks up its latest value.
+                    updateLiveState(viewModel, current -> LiveBrushingData.copy(current,
+                            null, viewModel.brushingTime, null, null, null, null, false, false, null, null, null,
+                            0, 0, 16381));
+                }
+
+                return;
+            }
+            case KIND_CLEANING_MODE: {
                 CleaningMode mode = (CleaningMode) value;
                 // recordBrushEvent runs with the duration held before any of the mode bookkeeping
                 // below.
@@ -186,18 +169,12 @@
                 }
 
                 // The new mode, including off or unknown values, is written into the live state.
-                StateStore liveBrushingState = viewModel.liveBrushingState;
-                while (true) {
-                    Object current = liveBrushingState.getValue();
-                    if (liveBrushingState.compareAndSet(current, LiveBrushingData.copy((LiveBrushingData) current,
-                            null, 0, null, mode, null, null, false, false, null, null, null, 0, 0, 16375))) {
-                        break;
-                    }
-                }
-
-                return;
-            }
-            case 2: {
+                updateLiveState(viewModel, current -> LiveBrushingData.copy(current,
+                        null, 0, null, mode, null, null, false, false, null, null, null, 0, 0, 16375));
+
+                return;
+            }
+            case KIND_CONNECTION_STATE: {
                 ConnectionState connectionState = (ConnectionState) value;
                 boolean atHomeState = viewModel.currentState() instanceof EmptyState;
                 BrushSyncManager syncManager = viewModel.brushingRepository;
@@ -224,38 +201,21 @@
 
                 return;
             }
-            case 3: {
+            case KIND_SESSION_DATA: {
                 SessionData sessionData = (SessionData) value;
                 int sessionId = sessionData.sessionIdNumber;
-                // Searches stored sessions for a guided session with the same id, and an id that
-                // is not found becomes sessionVersion.
                 List sessions = (List) viewModel.sessionCoordinator.sessionRepository.sessions.getValue();
-                if (sessions != null) {
-                    Iterator iterator = ((Iterable) sessions).iterator();
-                    boolean isExistingSession = false;
-                    while (iterator.hasNext()) {
-                        GuidedSessionData existingSessionData = ((BrushSession) iterator.next()).guidedData;
-                        if (existingSessionData != null && existingSessionData.sessionId == sessionId) {
-                            isExistingSession = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExistingSession) {
-                        viewModel.sessionVersion = sessionId;
-                        return;
-                    }
-
+                // An id that no stored guided session carries becomes sessionVersion. A null session
+                // list is logged like an existing id and leaves sessionVersion unchanged.
+                if (sessions != null && !containsSession(sessions, sessionId)) {
+                    viewModel.sessionVersion = sessionId;
+                } else {
                     AppLog.instance.log(DateTimeUtilsKt.concatWithInt("SessionId: ", sessionId, ", already exists in database"));
-                    return;
-                }
-
-                // A null session list also lands here, so the id is logged as existing and
-                // sessionVersion stays unchanged.
-                AppLog.instance.log(DateTimeUtilsKt.concatWithInt("SessionId: ", sessionId, ", already exists in database"));
-                return;
-            }
-            case 4: {
+                }
+
+                return;
+            }
+            case KIND_PRESSURE_LEVEL: {
                 int level = (Integer) value;
                 // The level is scaled by 100 for the view model, so level 3 becomes 300, and
                 // listeners are notified only when it changes; the live state receives the raw
@@ -266,18 +226,12 @@
                     viewModel.notifyPropertyChanged(239);
                 }
 
-                StateStore liveBrushingState = viewModel.liveBrushingState;
-                while (true) {
-                    Object current = liveBrushingState.getValue();
-                    if (liveBrushingState.compareAndSet(current, LiveBrushingData.copy((LiveBrushingData) current,
-                            null, 0, null, null, null, null, false, false, null, null, null, 0, level, 8191))) {
-                        break;
-                    }
-                }
-
-                return;
-            }
-            case 5: {
+                updateLiveState(viewModel, current -> LiveBrushingData.copy(current,
+                        null, 0, null, null, null, null, false, false, null, null, null, 0, level, 8191));
+
+                return;
+            }
+            case KIND_PAUSE: {
                 viewModel.pauseSession();
                 return;
             }
@@ -315,15 +269,9 @@
                         viewModel.notifyPropertyChanged(275);
                     }
 
-                    StateStore liveBrushingState = viewModel.liveBrushingState;
-                    while (true) {
-                        Object current = liveBrushingState.getValue();
-                        if (liveBrushingState.compareAndSet(current, LiveBrushingData.copy((LiveBrushingData) current,
-                                null, 0, null, null, null, null, pressureData.isHighPressure(), false, null, null, null,
-                                0, 0, 16319))) {
-                            break;
-                        }
-                    }
+                    updateLiveState(viewModel, current -> LiveBrushingData.copy(current,
+                            null, 0, null, null, null, null, pressureData.isHighPressure(), false, null, null, null,
+                            0, 0, 16319));
 
                     // recordBrushEvent runs after the state update, using the current
                     // brushingDuration.
@@ -334,4 +282,59 @@
             }
         }
     }
+
+    // Replaces the live state with the result of change. It retries until compareAndSet succeeds
+    // against the state it read, so change can run more than once and always receives the latest value.
+    private static void updateLiveState(LiveBrushingViewModel viewModel, Function<LiveBrushingData, Object> change) {
+        StateStore liveBrushingState = viewModel.liveBrushingState;
+        while (true) {
+            Object current = liveBrushingState.getValue();
+            if (liveBrushingState.compareAndSet(current, change.apply((LiveBrushingData) current))) {
+                return;
+            }
+        }
+    }
+
+    // Tells whether a stored session has guided data with the given id.
+    private static boolean containsSession(List sessions, int sessionId) {
+        for (Object session : sessions) {
+            GuidedSessionData guidedData = ((BrushSession) session).guidedData;
+            if (guidedData != null && guidedData.sessionId == sessionId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Asks the brush to stop its own timer. No command is sent when no brush is known yet; the write
+    // runs on the BLE io scheduler, reports on the main scheduler, and its subscription is kept in the
+    // sender's disposables.
+    private static void sendStopTimer(BrushSyncManager syncManager) {
+        Brush brush = (Brush) syncManager.brushFlow.getValue();
+        if (brush == null) {
+            return;
+        }
+
+        BrushCommandSender sender = syncManager.bluetoothManager;
+        MultiFunction callback = new MultiFunction(20);
+        DisposableBag disposables = (DisposableBag) sender.disposables;
+        BleClient bleClient = sender.bleClient;
+        String macAddress = brush.getMacAddress();
+        BleRequest request = bleClient.connection.writeCharacteristic(macAddress, Control.controlUuid,
+                new Control(BrushCommand.STOP_TIMER_SIGNAL, 0).build())
+                .runOn(BleSchedulers.io).deliverOn(MainScheduler.get());
+        CompletionAction onComplete = new CompletionAction(0);
+        onComplete.callback = callback;
+        // The fences order the callback field writes before these objects are handed on to other code.
+        VarHandle.storeStoreFence();
+        BrushSessionCallback sessionCallback = new BrushSessionCallback(0);
+        sessionCallback.sender = sender;
+        sessionCallback.callback = callback;
+        VarHandle.storeStoreFence();
+        ErrorHandler onError = new ErrorHandler(17);
+        onError.delegate = sessionCallback;
+        VarHandle.storeStoreFence();
+        disposables.add(request.subscribe(onComplete, onError));
+    }
 }
